The business category dialog always opens with nothing chosen, and on confirm it tells the host only about the third level. Someone who wants to change just the last level of an earlier choice has to pick the first and second again, and the host has no full path it could keep. Let a host open the dialog with an earlier three-level choice already filled in, and let it obtain the complete choice, ids and names, when the user confirms. Hosts that use neither must see no difference, including in what the confirm listener receives.

The dialog works as a cascade. The selection callback writes an id into firstId, secondId or thirdId and clears everything deeper, and a level can only be opened once the level above holds an id. That order is right for a first choice, but it makes a correction expensive, because the only way to reach the third level is through the two above it.

The cause lies in what goes into the dialog and what comes out. Builder carries two listeners and nothing else, and the constructor copies just those, so a host has no way to say what was chosen last time. On the way out, onActionConfirm passes a type, one id and one name, and submit reports the third level there. The parents are known inside the dialog at that moment, but they never leave it through those arguments.

So both directions are needed together. Accepting an earlier choice is little use if the host can never learn the first two levels, and handing out the full path is little use if it cannot be given back. I want one small value that holds three ids and three names, goes in through Builder and comes out of the dialog in the same shape. I call it Selection and nest it here, since it has no meaning apart from this picker.

For the way out, the obvious move is to widen onActionConfirm, but that breaks every class that implements it. A second listener interface would avoid that, yet it would leave two callbacks for one event and a question about their order. The existing callback already hands over the dialog itself as its first argument, so a public getSelection on the dialog is enough. A host that wants the path calls f.getSelection() inside onActionConfirm, and a host that does not care keeps its code and its arguments as they are.

The names come from the button texts. That is in keeping with how I understand the third level's reported name to be obtained, and it avoids a second set of name fields that the selection callback would have to keep in step with the ids. It does depend on the first and second buttons showing the chosen name in the same way as the third. That is probably the work of the popup anchored to each button, and it still has to be checked on a device before I rely on it.

For the way in, the values are applied right after the click listeners are attached, when all three buttons exist. Ids and texts are set in the same method, because a level whose id is set while its button is blank, or the reverse, would mislead the user. Setting the ids alone in the constructor would be shorter, but it would split one piece of state over two moments, and the texts would still have to wait for the buttons.

Take an earlier choice of 17 Food, 204 Hot pot, 3051 Sichuan. At present the host can pass none of it, so a user who wants another third level opens the first list, picks Food again, opens the second, picks Hot pot again, and only then reaches the third. With the Selection handed to Builder, firstId becomes "17", secondId "204" and thirdId "3051", and the buttons read Food, Hot pot and Sichuan. The third list can be opened straight away, since secondId already holds an id.

On confirm in that example, with the third level changed to 3052 Cantonese, onActionConfirm still receives the third level's id and name only. What is new is that f.getSelection() gives 17, 204 and 3052 with the texts of the three buttons. The host can keep that object, or store its six strings and build an equal one later through the public constructor.

Incomplete input needs a rule, because a host may rebuild the value from its own storage. I fill from the top and stop at the first level that lacks an id or a name. Given 17 Food, then 204 with an empty name, then 3051 Sichuan, only the first level is filled; secondId and thirdId are "". Accepting the second level anyway would leave a button that looks unchosen over an id that counts as chosen, and keeping the third would put a child under an empty parent.

Stopping early is kinder than throwing. The user sees the part that could be restored and goes on from there, and the check that submit makes on all three levels still stands between a partial path and the host. A null id or name falls under the same rule, since TextUtils.isEmpty treats null and "" alike, so a host with missing data does not have to clean it first.

Showing the same dialog instance a second time is a subtler case. The ids are fields of the fragment and outlive its view, while the buttons belong to the view. If a shorter Selection were laid over ids left from the previous showing, an old secondId or thirdId could survive under it. For that reason applySelection resets all three ids before it fills any. A second showing then starts from what the host supplied, not from what was picked in between, which is the predictable reading of a value set on Builder.

All of this happens only when a Selection is present. Without one, mSelection stays null, applySelection is not called, and neither ids nor texts are touched. The same holds when the system recreates the fragment without a Builder: there is nothing to apply. I leave survival across recreation alone, since it would also need an answer for the listeners, and that is a separate question from reopening with an earlier choice.

getSelection can also be called before the dialog is on screen. The button fields are null then, and the only choice in existence is the one the host handed in, so that is what it returns, possibly null. Once the buttons exist it builds a new object on each call from the current ids and texts. The fields of Selection are final, so an object a host has kept does not shift when the user picks something else afterwards.

Tests should pin down the full round trip: a complete Selection in, an immediate confirm, and the same six strings out of getSelection, with onActionConfirm receiving the third level. Next comes the partial case above, ending with a first level only, and the same instance shown twice with a short Selection, to prove that no deeper id lingers. Last is a dialog built without a Selection, which has to open empty. The comment at the top of the class should also mention both new directions, as it describes the whole flow.

@@ -5,7 +5,8 @@
  * ChoiceBusinessCateDialog anchored to that button; the selection callback writes the chosen id
  * into firstId, secondId or thirdId and clears every deeper level. A level can only be opened once
  * the level above holds an id, and submit checks all three before reporting the third level to the
- * confirm listener and dismissing.
+ * confirm listener and dismissing. A Selection given to the Builder fills the levels when the view
+ * is created, and getSelection hands back all three levels so that a host can pass them in again.
  */
 package com.norvatro.shop.widgets.dialog;
 
@@ -50,6 +51,7 @@
 public class GYApplyBusinessCateDialog extends DialogFragment implements View.OnClickListener {
 
     private Builder mBuilder;
+    private Selection mSelection;
     private OnDialogConfirmListener mConfirmListener;
     private OnDialogCancelListener mCancelListener;
 
@@ -85,6 +87,7 @@
         }
         mConfirmListener = mBuilder.mConfirmListener;
         mCancelListener = mBuilder.mCancelListener;
+        mSelection = mBuilder.mSelection;
     }
 
     @Override
@@ -114,6 +117,59 @@
         btnApplyBusinessCategoryThird.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+
+        if (mSelection != null) {
+            applySelection(mSelection);
+        }
+    }
+
+    /**
+     * Fills ids and button texts together from the top level down, and stops at the first level
+     * that lacks an id or a name, so no level is filled under an empty one.
+     */
+    private void applySelection(Selection selection) {
+        // The ids outlive the view when the same instance is shown again, so they start over here.
+        firstId = "";
+        secondId = "";
+        thirdId = "";
+
+        if (isIncomplete(selection.firstId, selection.firstName)) {
+            return;
+        }
+        firstId = selection.firstId;
+        btnApplyBusinessCategoryFirst.setText(selection.firstName);
+
+        if (isIncomplete(selection.secondId, selection.secondName)) {
+            return;
+        }
+        secondId = selection.secondId;
+        btnApplyBusinessCategorySecond.setText(selection.secondName);
+
+        if (isIncomplete(selection.thirdId, selection.thirdName)) {
+            return;
+        }
+        thirdId = selection.thirdId;
+        btnApplyBusinessCategoryThird.setText(selection.thirdName);
+    }
+
+    private boolean isIncomplete(String id, String name) {
+        return TextUtils.isEmpty(id) || TextUtils.isEmpty(name);
+    }
+
+    /**
+     * The current choice of all three levels, with the names the buttons show; meant to be called
+     * from onActionConfirm. A level that is not chosen has an empty id. Before the view exists this
+     * is the selection given to the Builder, which may be null.
+     */
+    @Nullable
+    public Selection getSelection() {
+        if (btnApplyBusinessCategoryFirst == null) {
+            return mSelection;
+        }
+        return new Selection(
+                firstId, btnApplyBusinessCategoryFirst.getText().toString(),
+                secondId, btnApplyBusinessCategorySecond.getText().toString(),
+                thirdId, btnApplyBusinessCategoryThird.getText().toString());
     }
 
     @Override
@@ -271,6 +327,30 @@
                 });
     }
 
+    /**
+     * A choice of all three levels. It comes out of getSelection and goes back in through
+     * Builder.setSelection; a host may also build one from ids and names it has stored.
+     */
+    public static class Selection {
+
+        public final String firstId;
+        public final String firstName;
+        public final String secondId;
+        public final String secondName;
+        public final String thirdId;
+        public final String thirdName;
+
+        public Selection(String firstId, String firstName, String secondId, String secondName,
+                         String thirdId, String thirdName) {
+            this.firstId = firstId;
+            this.firstName = firstName;
+            this.secondId = secondId;
+            this.secondName = secondName;
+            this.thirdId = thirdId;
+            this.thirdName = thirdName;
+        }
+    }
+
     public interface OnDialogConfirmListener {
         void onActionConfirm(GYApplyBusinessCateDialog f, int type, String id, String name);
     }
@@ -287,8 +367,17 @@
 
         private OnDialogConfirmListener mConfirmListener;
         private OnDialogCancelListener mCancelListener;
+        private Selection mSelection;
 
         public Builder() {
+        }
+
+        /**
+         * The choice the dialog opens with; null, the default, opens it with nothing chosen.
+         */
+        public Builder setSelection(@Nullable Selection selection) {
+            this.mSelection = selection;
+            return this;
         }
 
         public Builder setOnConfirmListener(OnDialogConfirmListener listener) {
